Channels can only be resolved from a connect code one at a time today, and that lookup returns just the device sn, channel serial number and cloud identity rather than the channel row itself. Code that holds a batch of connect codes has to query once per code and still lacks the full channel data. The mapper should offer a single query that takes a list of connect codes and returns the matching channel rows. An empty or missing list should give an empty result instead of broken SQL, so callers do not need to guard against it.

The mapper has two kinds of queries. One lookup, listAllByIds, carries its SQL inline as a script in a @Select annotation. The rest are bound to mapped statements by method name. Connect codes come up only in selectSnByConnectCode. It takes a QuerySnByConnectCodeBo under the @Param name bo. Its comment says it returns the device sn, the channel serial number and the cloud identity of the channel whose connect_code equals bo.connectCode. So the table has a connect_code column, but the only way to use it is one code per call, and the answer is a narrow value object rather than the BasicDeviceVideoChannel entity.

This becomes a problem as soon as a caller holds several connect codes. It has to call selectSnByConnectCode in a loop, one round trip per code. Even then it gets three fields per code and no channel id or other columns. To get the full rows it would have to turn those answers into ids and call listAllByIds as well. That is two steps and many queries for something one statement can do.

The obvious model is listAllByIds. It is a script that selects every column from basic_device_video_channel and expands a list with foreach into an in clause. I want a sibling that does the same against connect_code. It selects the same columns into the same entity, so it probably relies on the same result mapping that listAllByIds already uses, presumably MyBatis-Plus mapping of BasicDeviceVideoChannel columns to properties. Keeping the SQL inline, next to listAllByIds, puts the two batch lookups side by side. It also avoids a new mapped statement whose body would live somewhere a reader of the interface cannot find from the method name.

I could widen selectSnByConnectCode or its bo to accept a list, but that breaks a call that works today. DeviceServiceImpl passes a single QuerySnByConnectCodeBo and expects one QuerySnByConnectCodeVo back, and that must not change. Reusing listAllByIds with an extra parameter is no better. It would mix two unrelated filters into one statement and change a signature that DeviceServiceImpl calls with bo.getChannelIds(). A separate method with its own @Param name leaves every existing call untouched.

The weakness that listAllByIds documents should not be copied. Its comment says an empty ids list emits no parentheses and leaves the in keyword dangling, which is invalid SQL. For a new method I can avoid that in the script itself. A choose element tests whether the list is null or empty. If it is, the where clause becomes 1 = 0, which matches nothing. Otherwise the in clause with the foreach is emitted. Because the parameter is named with @Param, the OGNL expression can refer to it as connectCodes, and both null and an empty list take the first branch. The caller gets an empty list back, which is the honest answer for "rows whose connect code is in this empty set".

Two inputs show the behaviour. With connectCodes ["c1", "c2"], the script renders select * from basic_device_video_channel where connect_code in (?,?), with c1 and c2 bound through #{connectCode}. It returns every channel row whose connect_code is one of them. With connectCodes [] the same script renders where 1 = 0 and returns an empty list without touching the in clause. Today neither input can be handled in one call. The first needs two separate selectSnByConnectCode calls that yield two value objects, and the second has no equivalent at all.

Some edge cases fall out of plain SQL semantics, and the comment should state them so callers do not expect otherwise. A code that matches no row adds nothing to the result. Passing the same code twice does not return its rows twice, because in is a set test. The order of the result is whatever the database returns, not the order of the input list, since there is no order by. If one connect code can belong to several rows, all of them come back. I make no uniqueness assumption about the column, because nothing in the comment on selectSnByConnectCode guarantees it.

Very large lists are a real limit, since databases cap the number of bound parameters or the length of an in list. listAllByIds has the same limit and does not address it. Chunking belongs to callers that know their batch sizes, so I only mention it in the comment rather than building it into the mapper.

Two comments have to change alongside the method. The header comment on the interface says that one lookup carries its SQL inline in an annotation, which stops being true once a second inline script exists, so it should say two lookups. The comment on selectSnByConnectCode is still correct about what that method returns. A short pointer there to the batch variant helps whoever comes looking for connect code queries, and it notes that the batch variant returns whole rows rather than the three fields. The comment on listAllByIds stays as it is, because its empty-list warning still describes that method exactly.

No imports are needed. List, Param, Select and BasicDeviceVideoChannel are already imported and used by listAllByIds. The new method sits directly after it, separated by blank lines, in the same style. The script strings are joined with plus signs and continuation indentation, single quotes are used for attributes, and the from and where fragments start with a leading space.

A test against a real or embedded database should pin down four things. Two known connect codes return exactly their rows. A list containing one known and one unknown code returns only the known row. An empty list and a null list both return an empty list without an SQL error. A duplicated code in the input does not duplicate rows. It is also worth asserting that the returned entities carry their ids, which is the field a caller most needs and which selectSnByConnectCode never provided.

Nothing that callers use today changes. listAllByIds, selectSnByConnectCode and the rest keep their signatures, parameter names and statements. The license-related count query is not touched. The new lookup is purely additive, and its single parameter is named connectCodes so the script can refer to it by that name.

@@ -1,6 +1,6 @@
 /*
  * Declares MyBatis-Plus data access for BasicDeviceVideoChannel rows. BaseMapper gives generic
- * CRUD, one lookup carries its SQL inline in an annotation, and the other methods run mapped
+ * CRUD, two lookups carry their SQL inline in annotations, and the other methods run mapped
  * statements found by method name. Several methods wrap their argument with @Param, so their
  * statements reach fields through that prefix, such as bo.connectCode, rather than by bare
  * property name.
@@ -49,6 +49,35 @@
         "</foreach>" +
         "</script>")
     List<BasicDeviceVideoChannel> listAllByIds(@Param("ids") List<String> ids);
+
+    /**
+     * The whole channel rows whose connect_code is one of connectCodes, fetched in one query:
+     * connectCodes ["a", "b"] renders connect_code in (?,?), each value bound through
+     * #{connectCode}. Unlike listAllByIds, a null or empty list is allowed: the where clause
+     * becomes 1 = 0 and the result is an empty list. A code that matches no row adds nothing,
+     * a code given twice does not return its rows twice, and the rows come back in the order
+     * the database yields them, not in the order of the list. Very long lists may exceed the
+     * database's limit on bound parameters, so callers should split them into chunks.
+     */
+    @Select("<script>" +
+        "select *" +
+        " from basic_device_video_channel" +
+        " where " +
+        "<choose>" +
+        "<when test='connectCodes == null or connectCodes.isEmpty()'>" +
+        "1 = 0" +
+        "</when>" +
+        "<otherwise>" +
+        "connect_code in" +
+        "<foreach collection='connectCodes' item='connectCode' open='(' separator=',' close=')'>" +
+        "#{connectCode}" +
+        "</foreach>" +
+        "</otherwise>" +
+        "</choose>" +
+        "</script>")
+    List<BasicDeviceVideoChannel> listAllByConnectCodes(
+        @Param("connectCodes") List<String> connectCodes);
+
     /**
      * 获取通道设备信息vo
      * @param channelId
@@ -102,7 +131,8 @@
 
     /**
      * The device sn, channel serial number and cloud identity of the channel whose connect_code is
-     * bo.connectCode.
+     * bo.connectCode. To resolve several connect codes at once and get the whole channel rows,
+     * use listAllByConnectCodes instead.
      */
     QuerySnByConnectCodeVo selectSnByConnectCode(@Param("bo") QuerySnByConnectCodeBo bo);
 
